The reminder codec can turn any accepted time into zero-padded 24-hour text, but it has no way to produce the 12-hour form with an AM/PM marker, such as "09:05 PM". Code that needs that form must work out noon, midnight and the marker itself. Offer it from an hour and minute and from time text, in English whatever the device language. Impossible hours or minutes should be refused. Existing results stay unchanged.

The date side of this class already has writers that take plain numbers: formatDisplayDate turns day, month and year into padded text with Locale.ENGLISH. On the time side, normalize24HourTime takes text, gets an hour and a minute from toHourMinute, and prints them as "%02d:%02d". That is the only shape it can give. For "21:5" it returns "21:05", and the 12-hour spelling of the same moment has to be worked out by whoever wants it.

That conversion is short but easy to get wrong. Hour 0 has to be shown as 12 with AM, hour 12 stays 12 but takes PM, and only the hours from 13 on drop by twelve. I want the rule in one place, so I add a formatter that takes an hour of day and a minute, next to the other number-based formatter, and a text version beside normalize24HourTime that reuses toHourMinute. With both, "21:5" becomes "09:05 PM" and "0:30" becomes "12:30 AM", while normalize24HourTime still gives "21:05" and "00:30".

There is another route: convertDate takes a source and a target pattern, and DataManipulator already calls it with patterns of its own. For times, though, the caller would have to know in advance which spelling the input uses, which is exactly what toHourMinute is there to settle. I also prefer plain arithmetic with literal "AM" and "PM" over building a Calendar and a date formatter. The marker then depends on no locale data at all, and Locale.ENGLISH in String.format keeps the digits fixed too, in line with the neighbouring methods.

The date formatter does no range check, and a month of 13 at least shows up as 13 in its output. The 12-hour form is less forgiving, because the remainder hides the mistake: hour 24 would print as "12:00 PM", a perfectly believable noon. So the new formatter throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. The text version declares ParseException, as normalize24HourTime does, and unreadable text should surface that way; toHourMinute probably never hands over an out-of-range pair, so the argument check matters mainly to direct callers.

Nothing existing changes signature or result, so the caller in ICommon that returns normalize24HourTime(timeStr) is unaffected, and no screen switches to the new form by itself. Tests should pin the boundaries: 0:00 as "12:00 AM", 11:59 as "11:59 AM", 12:00 as "12:00 PM", 13:05 as "01:05 PM" and 23:59 as "11:59 PM", plus refusal of hour 24, hour -1 and minute 60. One more worth having feeds the 12-hour text back through normalize24HourTime and expects the starting time, run under a non-English default locale as well.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Hour of day (0-23) and minute as "hh:mm a", for example 21 and 5 give "09:05 PM". Midnight
+     * is "12:00 AM" and noon is "12:00 PM".
+     *
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public static String formatTwelveHourTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) hour = 12;
+        String marker = hourOfDay < 12 ? "AM" : "PM";
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", hour, minute, marker);
+    }
+
+    /**
      * Parses "d-M-yyyy" (zero padding allowed) into {day, month, year}, month 1-based. Values out
      * of range, such as "32-1-2024", are rejected.
      */
@@ -96,6 +112,15 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", parts[0], parts[1]);
     }
 
+    /**
+     * Any accepted time as zero-padded "hh:mm a", for example "21:5" gives "09:05 PM" and "0:30"
+     * gives "12:30 AM".
+     */
+    public static String normalize12HourTime(String time) throws ParseException {
+        int[] parts = toHourMinute(time);
+        return formatTwelveHourTime(parts[0], parts[1]);
+    }
+
     private static Calendar parse(String text, String pattern) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
